An item describing a serial can tell whether a later season exists, but gives no way to reach it and says nothing about an earlier one. Code that moves between seasons has to work out the season number itself and remember that the old episode does not belong to the new season. We want the item to report whether there is an earlier season and to provide the item for the following or preceding season, with no episode chosen. The starting item must stay unchanged, existing answers must stay as they are, and asking for a season that isn't there should fail clearly.

The class answers exactly one question about moving between seasons. haveNextSeason returns true when episodeSeason is not 0 and is below seasonCount. Having heard yes, a caller is on its own: the player presenter, for instance, adds one to episodeSeason itself when it fills a builder. Nothing here covers going backwards, so a screen with a "previous season" button would have to invent its own rule for where the first season lies.

The arithmetic is trivial, but the episode is not. An episode id belongs to one season, so an item that moves to season 2 while keeping an id from season 1 contradicts itself. The Builder does not help much either, because its comment says that leaving episodeId out yields 0 rather than INVALID_ID. A caller who simply forgets the episode therefore gets a value that does not mean "no episode". I want that decision made once, next to the season rules.

I considered leaving callers to build the neighbouring item and only adding the backward check. That would keep the class smaller, but every caller would still need to know about the episode trap. I also considered a setter for the season, and rejected it because an item may already be held by another component, and changing its season in place would surprise whoever holds it. Producing a fresh item through the Builder fits the way items are already made.

So nextSeason and previousSeason each check that there is somewhere to go and then share a small private helper, withSeason. The helper copies the current item into a Builder, replaces the season and clears the episode. The paid types, content id and season count should all come along through copyFrom, which is its evident purpose. The array of paid types is probably shared rather than cloned, which is acceptable because moving by one season gives no reason to alter it.

Clearing the episode gets its own Builder method, withoutEpisode, which stores VodItem.INVALID_ID. Changing the Builder's default from 0 to INVALID_ID would look neater, but it would alter what existing callers receive when they never set an episode, and some may rely on that. An explicit method gives people a way to state the intent and leaves the default alone. Since it is an ordinary setter, a later episodeId call still wins, so a caller who already knows the first episode of the new season can copy the derived item and set it. I mention the method in the Builder's comment, right where the default of 0 is described.

Take season 2 with seasonCount 3. Today haveNextSeason gives true and the caller has to construct season 3 by hand. With the new methods nextSeason returns an item with episodeSeason 3, episodeId INVALID_ID and seasonCount still 3, and calling haveNextSeason on that item gives false, since 3 is not below 3. From the same starting item havePreviousSeason is true, because 2 is greater than FIRST_SEASON, and previousSeason returns season 1, where havePreviousSeason is false.

The awkward input is a season of INVALID_ID, which I take to be -1. The present condition accepts it: -1 is not 0 and is below a count of 3, so haveNextSeason answers true, and adding one gives season 0. I don't want to change that answer, because the player presenter branches on it. Instead nextSeason takes the larger of the incremented value and FIRST_SEASON, so the result is season 1. That agrees with the presenter, which already reads a season of 0 as 1. The loose answer for an unknown season with a count of 0 also remains, and tightening it would be a separate decision.

Season 0 behaves differently in the two directions only in wording. haveNextSeason refuses it explicitly, and havePreviousSeason refuses it because 0 is not greater than 1. The backward check deliberately ignores seasonCount: the count may never have been set, and an item at season 3 still has a season 2 behind it. If the count were smaller than the current season, the data would already be inconsistent, and I don't try to repair that here.

When there is no neighbour, both methods throw IllegalStateException with the item's text in the message. Returning null would push the failure to some later line, and returning the same item would look like a successful move. Callers have a matching check to call first, so the exception only appears when that check is skipped.

Tests should pin down the step from season 2 of 3 in both directions, the cleared episode, and that the starting item keeps its season and episode. They should also cover the refusals at season 3 of 3, season 1 and season 0, plus the unknown season moving to season 1. One more case should set an episode after withoutEpisode and see it take effect. No new field is involved, so the order in which the item is parcelled does not need to change.

@@ -3,7 +3,8 @@
  * Builder, and build() calls the private constructor and then sets seasonCount, the only non-final
  * field. The type is compared with VodItem's kind constants, and the episode fields with
  * VodItem.INVALID_ID. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. nextSeason and previousSeason derive the item for a neighbouring
+ * season through the Builder and leave the item they are called on as it is.
  */
 package com.talnemex.tele2.models.app;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public class VodItemInfo implements Parcelable {
+
+    /** Seasons are numbered from 1; an unset season reads as 0. */
+    private static final int FIRST_SEASON = 1;
 
     public final int appVersion;
     public final int mType;
@@ -70,6 +74,47 @@
     }
 
     /**
+     * Examples: season 2 gives true; seasons 1, 0 and INVALID_ID give false. Unlike
+     * haveNextSeason, this does not look at seasonCount.
+     */
+    public boolean havePreviousSeason() {
+        return episodeSeason > FIRST_SEASON;
+    }
+
+    /**
+     * Returns a new item for the following season with no episode chosen, since the current
+     * episode id belongs to the current season. A season of INVALID_ID moves to the first season.
+     *
+     * @throws IllegalStateException if haveNextSeason() is false
+     */
+    public VodItemInfo nextSeason() {
+        if (!haveNextSeason()) {
+            throw new IllegalStateException("No next season: " + this);
+        }
+        return withSeason(Math.max(episodeSeason + 1, FIRST_SEASON));
+    }
+
+    /**
+     * Returns a new item for the preceding season, again with no episode chosen.
+     *
+     * @throws IllegalStateException if havePreviousSeason() is false
+     */
+    public VodItemInfo previousSeason() {
+        if (!havePreviousSeason()) {
+            throw new IllegalStateException("No previous season: " + this);
+        }
+        return withSeason(episodeSeason - 1);
+    }
+
+    private VodItemInfo withSeason(final int season) {
+        return new Builder()
+                .copyFrom(this)
+                .episodeSeason(season)
+                .withoutEpisode()
+                .build();
+    }
+
+    /**
      * The read order must match writeToParcel field for field; moving one read without the
      * matching write shifts every later value.
      */
@@ -124,7 +169,7 @@
 
     /**
      * Unset fields stay 0 (paidTypes stays null), so calling build() without episodeId yields 0
-     * rather than INVALID_ID.
+     * rather than INVALID_ID. Call withoutEpisode() to state that no episode is chosen.
      */
     public static final class Builder {
         private int appVersion;
@@ -176,6 +221,14 @@
             return this;
         }
 
+        /**
+         * Marks the item as having no chosen episode. A later episodeId() call overrides this.
+         */
+        public Builder withoutEpisode() {
+            this.episodeId = VodItem.INVALID_ID;
+            return this;
+        }
+
         public Builder episodeSeason(final int episodeSeason) {
             this.episodeSeason = episodeSeason;
             return this;
